The income page tests only ever confirm the date popup. Nothing checks what happens when a user turns the wheels and then backs out with the popup's cancel button. Nothing checks either that a refused start date leaves the loaded list alone. A regression in either path would go unnoticed: a cancelled pick could fill the date field, reload the list or leave the popup hanging open. The tests should be able to back out of a date pick as easily as confirm one. Cancelling should be covered both on its own and after a refused pick.

Today the only way these tests drive a date popup is pickDate. It clicks the date field and takes the latest popup window. It sets the year, month and day NumberPickers in the popup's first child, then clicks the second button of the button row in the second child. That button confirms. So every date interaction in the tests ends in a confirm, and the dialog's other button is never pressed.

The power income page has two confirmed paths under test. A normal range narrows the list from 3 rows to 2. A start date after the end date is refused with the toast "开始时间不能大于结束时间~", while the popup stays open and the start field keeps its old value. What happens after that refusal is left hanging. The test never checks that the list still holds its 2 rows. It also leaves the popup showing and never closes it, which is exactly where a user would reach for cancel.

So the gap is a whole user path: set wheels, then back out. The page could get this wrong in several ways. It could write the wheel value into the field anyway. It could fire a reload with the half-chosen range. It could fail to dismiss the popup. None of these would break any current assertion.

I want the tests to be able to stop after setting the wheels, without pressing anything. So I split pickDate in two. A new helper clicks the field, sets the three wheels and returns the popup as it is. Another small helper presses the first button of that popup's button row, which I take to be the cancel button, the usual layout for a two-button row whose second button confirms. pickDate keeps its signature and behaviour: it calls the new opener and then clicks the second button, so every existing call still does what it did.

I considered giving pickDate a boolean saying which button to press. But that only covers "open, set, press" in one step. It cannot cancel a popup that is already open, such as the one the refusal leaves showing. Pressing cancel on an existing popup window is what the refusal test needs, so the split is the better fit. It also means the cancel helper takes the very popup the test holds, not whatever getLatestPopupWindow happens to return later.

The first new case opens the power page for user 10001 and waits for 3 rows. It then confirms yesterday as start and today as end, and waits for 2 rows, the same setup as the existing tests. Next it opens the start picker, turns the wheels to two days ago, and cancels. The expectations follow. The popup is no longer showing. The start field still reads yesterday's date in yyyy/MM/dd form. After a fixed half-second of real time the list still holds 2 rows.

The fixed wait follows the same reasoning as recreatedPowerPageLoadsADatePickOnce. If cancel wrongly sent a request, its reply would have time to land. Waiting for a count could not show that nothing changed.

Take today as 2024-05-10 to see the values. After the confirmed picks the start field shows 2024/05/09 and the list has 2 rows. The cancelled pick sets the wheels to 2024, 5 and 8. Correct behaviour leaves the field at 2024/05/09 and the popup closed. A page that applied the wheels on cancel would show 2024/05/08, and the field assertion catches that.

The refusal test I sharpen in two ways and loosen nothing. After the existing checks that the toast appeared, the picker is showing and the start field kept yesterday, it waits the same fixed half-second and asserts the count is still 2. A refused range must not trigger a load. It then cancels the still-open picker and asserts that it is no longer showing and the start field is unchanged. So the popup the refusal kept open can still be dismissed cleanly.

Beyond the new tests and helpers, a few other things change. I need the assertFalse static import. pickDate's doc comment stays correct, but the comment about the popup layout has to move to the opener and mention which button does what. The class header says date popups are driven through pickDate, so it should also mention backing out by cancel. All existing callers of pickDate keep the same arguments and the same returned popup.

@@ -2,7 +2,8 @@
  * Robolectric tests of the income pages opened from the income tab's sidebar, each a fragment in a
  * ViewPager filled from ApiServer. openPage logs a user in, clicks a sidebar row and returns the
  * current page's root view; tests then wait for its RecyclerView to fill, read labels, and drive
- * SmartRefreshLayout, the coin popup or the date popups through pickDate. Some tests first add
+ * SmartRefreshLayout, the coin popup or the date popups, confirming a date through pickDate or
+ * setting the wheels through openDate and backing out through cancel. Some tests first add
  * records to the server's data; amounts arrive in hundredths and are shown divided by 100.
  */
 package com.hr.manniu.ui.fragment;
@@ -10,6 +11,7 @@
 import static com.hr.manniu.Screens.row;
 import static com.hr.manniu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,37 @@
         assertEquals("开始时间不能大于结束时间~", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
         assertEquals(today.minusDays(1).toString().replace('-', '/'), text(page, R.id.suanli_startdate_et));
+        // A refused range must not load anything: after a fixed wait the list still holds 2 rows.
+        long refused = System.currentTimeMillis() + 500;
+        TestServer.waitUntil(() -> System.currentTimeMillis() > refused);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The popup the refusal left open can still be closed by cancel, keeping the old start.
+        cancel(picker);
+        assertFalse(picker.isShowing());
+        assertEquals(today.minusDays(1).toString().replace('-', '/'), text(page, R.id.suanli_startdate_et));
+    }
+
+    @Test
+    public void powerIncomeDatePickCancelKeepsTheRange() {
+        View page = openPage(10001, R.id.na_suanli_rel);
+        RecyclerView rv = page.findViewById(R.id.haxi_shouyi_rv);
+        TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+
+        LocalDate today = LocalDate.now();
+        pickDate(page, R.id.suanli_startdate_et, today.minusDays(1));
+        pickDate(page, R.id.suanli_enddate_et, today);
+        TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+
+        // Turning the start wheels two days back and cancelling must close the popup, keep the
+        // field as it was and send no request; a fixed wait gives a stray reply time to arrive.
+        PopupWindow picker = openDate(page, R.id.suanli_startdate_et, today.minusDays(2));
+        cancel(picker);
+        assertFalse(picker.isShowing());
+        assertEquals(today.minusDays(1).toString().replace('-', '/'), text(page, R.id.suanli_startdate_et));
+        long replied = System.currentTimeMillis() + 500;
+        TestServer.waitUntil(() -> System.currentTimeMillis() > replied);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -240,17 +273,28 @@
 
     /** 点日期框，在弹出的日期选择里选 date 再点“确定”；返回那个弹窗 */
     private static PopupWindow pickDate(View page, int field, LocalDate date) {
+        PopupWindow popup = openDate(page, field, date);
+        ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1)).getChildAt(1).performClick();
+        return popup;
+    }
+
+    /** 点日期框，在弹出的日期选择里把滚轮转到 date，不点按钮；返回那个弹窗 */
+    private static PopupWindow openDate(View page, int field, LocalDate date) {
         page.findViewById(field).performClick();
         PopupWindow popup = latestPopup();
         ViewGroup selector = (ViewGroup) popup.getContentView();
         // The popup's first child holds the year, month and day NumberPickers in that order, and
-        // its second child is a button row whose second button confirms.
+        // its second child is a button row whose first button cancels and second button confirms.
         ViewGroup wheels = (ViewGroup) selector.getChildAt(0);
         ((NumberPicker) wheels.getChildAt(0)).setValue(date.getYear());
         ((NumberPicker) wheels.getChildAt(1)).setValue(date.getMonthValue());
         ((NumberPicker) wheels.getChildAt(2)).setValue(date.getDayOfMonth());
-        ((ViewGroup) selector.getChildAt(1)).getChildAt(1).performClick();
         return popup;
+    }
+
+    /** 在这个日期弹窗里点“取消” */
+    private static void cancel(PopupWindow popup) {
+        ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1)).getChildAt(0).performClick();
     }
 
     private static PopupWindow latestPopup() {
